The Far disc misbehaves on big fields. Collecting joined farmland or wheat recurses once per block, so a large field can overflow the stack inside the click handler, and every step scans the list gathered so far, so the work grows with the square of the field size on the main thread. There is also no upper bound on how much one click may plant or clear. Harvesting a large field also drops all the wheat as one oversized stack. Large fields should be handled safely with a clear size limit. Fields over the limit should be left untouched, and the player should be told why. Harvested wheat should drop in normal-sized stacks.

Today `recursiveSearch` walks a joined region of one material depth first through the Java call stack. It adds the current block to `blockList`, then for each of the six faces calls itself on any neighbour of the same type. `blockList` doubles as the visited set, checked with `blockList.contains(block)` on entry. Both Far disc branches use it: the farmland branch to find every joined farmland block to plant, and the wheat branch to find every joined wheat block to harvest.

There are two structural problems. First, recursion depth is bounded only by the region. A depth-first walk over a field can snake through nearly every block before it unwinds. A field of ten thousand blocks can therefore put close to ten thousand frames on the stack, which is enough to risk a StackOverflowError in the interact handler. Second, `ArrayList.contains` is linear. Every recursive entry scans the list so far, and each block can be entered from up to six neighbours. For ten thousand blocks that is up to tens of thousands of scans of up to ten thousand entries each, hundreds of millions of comparisons at worst, all on the server thread during a single right click.

The damage is also unbounded. Nothing limits how many blocks one click may touch, so a huge farm gets the same treatment as a small one, for a flat two health in the farmland case.

I want the walk to run on a heap-allocated queue with a hash set for membership, and to stop at a fixed cap. A breadth-first walk over an `ArrayDeque` removes the depth problem entirely. A `HashSet<Block>` makes the visited check constant time. This relies on the Bukkit block implementation comparing and hashing by world and position. The existing `contains` already depends on `equals`, and the matching `hashCode` is probably there too, but that still has to be checked on the server build in use. The six faces go into a static array in the original order (UP, DOWN, WEST, NORTH, EAST, SOUTH), so the loop body is written once instead of six near-identical blocks.

I keep the name and parameters of `recursiveSearch`. It is package-private, so another class in the package could call it, and changing the return type from void to boolean stays source compatible for any caller that ignores the result. The name is no longer literally accurate, but renaming buys nothing and could break a caller. The doc comment is rewritten so it no longer claims that depth grows with the region.

The return value carries the cap. The method returns true when the whole region was collected and false when it stopped because `blockList` reached `MAX_FIELD_SIZE`. I set that to 4096, which is generous for a hand-built farm and still bounded work on one tick. On false, the list holds exactly `MAX_FIELD_SIZE` blocks: the check runs before each add, so it never overshoots.

I considered planting or harvesting the first 4096 blocks and quietly ignoring the rest. Which part of a field gets treated would then depend on walk order, and the player would not know why half the farm was skipped. Refusing the whole action is clearer. Both branches send a chat message naming the limit and return before anything is planted, cleared, sounded or charged. That means no health loss on a refused farmland click and no partial harvest.

The semantics at the edges must match the old method. A start block of another type adds nothing and returns true, as before (the old code just returned). The visited set is seeded from whatever `blockList` already holds. If the start block is already in the list, nothing happens and the method returns true, which matches the old early return on `contains`. Neighbours are marked visited at the moment they are queued rather than when they are polled, so no block is queued twice. Order differs from the old preorder: results come out in breadth-first order from the clicked block. Both callers only loop over the list to plant or test each block, so order does not matter to them.

Since `blockList` holds no duplicates, the `!harvestable.contains(b)` guard in the wheat branch is redundant. It is also the same quadratic scan in a second place, so I drop it. Each ripe block from the deduplicated list goes straight into `harvestable`.

The harvest drop has a separate large-field problem. `new ItemStack(Material.WHEAT, harvestable.size())` builds a single stack of whatever size the field yields. For anything over the normal stack size that is an oversized stack, which the client and inventories handle badly. I split the drop into stacks of at most `Material.WHEAT.getMaxStackSize()`, dropping them one after another at the player's location. The amount is still one wheat per cleared plant, and a field of twelve ripe plants still yields one stack of twelve. I update the comment to say so.

Here is the farmland case under both versions. For a 10 by 10 patch clicked anywhere, both versions collect 100 blocks, plant wheat where missing, play the sounds and take two health. For a 70 by 70 patch of 4900 blocks, the old code tries to collect all 4900 recursively, with deep frames and tens of thousands of list scans. The new code stops with 4096 entries, returns false, sends the message and returns before planting. The field and the player's health are unchanged.

Here is the wheat case. One hundred joined wheat blocks, all ripe, clicked on a ripe one: the old code clears all 100 and drops a single stack of 100. The new code clears all 100 and drops 64 and then 36. With 40 ripe and 60 unripe in one field, both versions gather all 100 joined blocks, clear the 40 ripe ones and drop 40 wheat, in one stack in both cases.

The new code needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`, in the file's alphabetical `java.util` block. It also needs the two static fields near the top of the class. Nothing else in the handler changes. The totem, skull, star and Mellohi paths do not touch the search. The event registration done elsewhere constructs `MainListener` with its no-argument constructor, which static fields do not affect.

Tests should pin down several cases. A region of exactly `MAX_FIELD_SIZE` blocks returns true with every block present. One block more returns false with the list at the cap. A start block of the wrong type returns true with an empty list. Diagonal neighbours are not joined. No block appears twice in a region shaped as a ring, where two paths lead to the same block. A long single-file line of several thousand blocks finishes without stack trouble. On the handler side, an over-limit farmland click must leave health untouched, and a harvest of 130 ripe plants must produce drops of 64, 64 and 2.

@@ -1,8 +1,12 @@
 package com.fendara.totemcraft;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -27,6 +31,13 @@
 import org.bukkit.util.Vector;
 
 public class MainListener implements Listener{
+	// Largest joined region the Far disc will plant or harvest in one click.
+	static final int MAX_FIELD_SIZE = 4096;
+	
+	// Faces checked around each block, in the order the search visits them.
+	private static final BlockFace[] NEIGHBOUR_FACES = {BlockFace.UP, BlockFace.DOWN, BlockFace.WEST,
+			BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH};
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 	}
@@ -35,66 +46,45 @@
 	
 	/**
 	 * Collects every block of type mat joined to block through its six faces into blockList. A
-	 * start block of another type adds nothing. blockList is also the visited set, so each block
-	 * is added once, and recursion depth grows with the size of the joined region.
+	 * start block of another type adds nothing. The region is walked breadth first with a queue
+	 * rather than by recursion, so a large region cannot overflow the stack, and a hash set keeps
+	 * track of visited blocks so each block is added once without scanning the list. Returns
+	 * false if the search stopped because blockList reached MAX_FIELD_SIZE, true otherwise.
 	 */
-	void recursiveSearch(Block block, ArrayList<Block> blockList, Material mat) {
-		//Make recursive function to search for blocks and save them to that particular material
+	boolean recursiveSearch(Block block, ArrayList<Block> blockList, Material mat) {
+		//Only blocks of the searched type start a region
+		if (!block.getType().equals(mat)) {
+			return true;
+		}
 		
-		//Check if the block is of the type
-		if (block.getType().equals(mat)) {
-			
-			//Check if the block has already been checked
-			if(blockList.contains(block)) {
-				//block has already been checked, kill recursion
-				return;
+		//Blocks already in the list count as visited
+		Set<Block> visited = new HashSet<Block>(blockList);
+		if (!visited.add(block)) {
+			return true;
+		}
+		if (blockList.size() >= MAX_FIELD_SIZE) {
+			return false;
+		}
+		blockList.add(block);
+		Deque<Block> queue = new ArrayDeque<Block>();
+		queue.add(block);
+		
+		while (!queue.isEmpty()) {
+			Block current = queue.poll();
+			//Check blocks around it for more of itself.
+			for (BlockFace face : NEIGHBOUR_FACES) {
+				Block newBlock = current.getRelative(face);
+				// Marked visited when queued, so no block is queued twice.
+				if (newBlock.getType().equals(mat) && visited.add(newBlock)) {
+					if (blockList.size() >= MAX_FIELD_SIZE) {
+						return false;
+					}
+					blockList.add(newBlock);
+					queue.add(newBlock);
+				}
 			}
-			else {			
-				// Added before the neighbours are visited, so a path leading back here stops at
-				// the contains check instead of recursing again.
-				blockList.add(block);
-				Block newBlock;
-				
-				//Check blocks around it for more of itself.
-				//ABOVE
-				if (block.getRelative(BlockFace.UP).getType().equals(mat)) {
-					newBlock = block.getRelative(BlockFace.UP);
-					recursiveSearch(newBlock, blockList, mat);
-				}
-				//BELOW
-				if (block.getRelative(BlockFace.DOWN).getType().equals(mat)) {
-					newBlock = block.getRelative(BlockFace.DOWN);
-					recursiveSearch(newBlock, blockList, mat);
-					}
-				
-				//WEST
-				if (block.getRelative(BlockFace.WEST).getType().equals(mat)) {
-					newBlock = block.getRelative(BlockFace.WEST);
-					recursiveSearch(newBlock, blockList, mat);
-					}
-				
-				//NORTH
-				if (block.getRelative(BlockFace.NORTH).getType().equals(mat)) {
-					newBlock = block.getRelative(BlockFace.NORTH);
-					recursiveSearch(newBlock, blockList, mat);
-					}
-				
-				//EAST
-				if (block.getRelative(BlockFace.EAST).getType().equals(mat)) {
-					newBlock = block.getRelative(BlockFace.EAST);
-					recursiveSearch(newBlock, blockList, mat);
-					}
-				
-				//SOUTH
-				if (block.getRelative(BlockFace.SOUTH).getType().equals(mat)) {
-					newBlock = block.getRelative(BlockFace.SOUTH);
-					recursiveSearch(newBlock, blockList, mat);
-					}
-				
-			}
-			
-		} else{return; /*Kill recursion if the block is not of the correct mat type*/}
-
+		}
+		return true;
 	}
 	
 	
@@ -252,7 +242,11 @@
 							//FARMLAND------------------------
 							if(e.getClickedBlock().getType().equals(Material.FARMLAND)) {
 								//FUNCTION THAT CHECKS IF ALL FARMLAND IS CONNECTED
-								this.recursiveSearch(e.getClickedBlock(), blockList, Material.FARMLAND);
+								// A field over the limit is left alone and costs nothing.
+								if (!this.recursiveSearch(e.getClickedBlock(), blockList, Material.FARMLAND)) {
+									player.sendMessage("This field is too large, the disc works on at most " + MAX_FIELD_SIZE + " blocks.");
+									return;
+								}
 								
 								//Check if there are wheat to place
 								boolean playSound = false;
@@ -282,7 +276,11 @@
 									// search still gathers all joined wheat, ripe or not.
 									if (age.getAge() == age.getMaximumAge()) {
 										//RUN FUNCTION THAT CHECKS ALL THE WHEAT!
-											this.recursiveSearch(e.getClickedBlock(), blockList, Material.WHEAT);
+											// A field over the limit is not harvested at all.
+											if (!this.recursiveSearch(e.getClickedBlock(), blockList, Material.WHEAT)) {
+												player.sendMessage("This field is too large, the disc works on at most " + MAX_FIELD_SIZE + " blocks.");
+												return;
+											}
 											ArrayList<Block> harvestable = new ArrayList<Block>();
 											
 											for (Block b : blockList){
@@ -291,7 +289,8 @@
 													Ageable fBlockAge = (Ageable) fBlockData;
 													// Only ripe plants are cleared, and unripe wheat in
 													// the same field stays.
-													if (fBlockAge.getAge() == fBlockAge.getMaximumAge() && !harvestable.contains(b)) {
+													// blockList holds no duplicates, so no contains check is needed.
+													if (fBlockAge.getAge() == fBlockAge.getMaximumAge()) {
 														harvestable.add(b);
 													}
 												}
@@ -300,10 +299,17 @@
 												b.setType(Material.AIR);
 											}
 											// One wheat per cleared plant is dropped at the
-											// player, so 12 ripe plants give a stack of 12.
+											// player in normal-sized stacks, so 12 ripe plants
+											// give a stack of 12 and 100 give stacks of 64 and 36.
 											// Setting AIR drops nothing by itself.
-											ItemStack wheatItemStack = new ItemStack(Material.WHEAT, harvestable.size());
-											w.dropItem(player.getLocation(), wheatItemStack);
+											int wheatLeft = harvestable.size();
+											int maxStack = Material.WHEAT.getMaxStackSize();
+											while (wheatLeft > 0) {
+												int amount = Math.min(wheatLeft, maxStack);
+												ItemStack wheatItemStack = new ItemStack(Material.WHEAT, amount);
+												w.dropItem(player.getLocation(), wheatItemStack);
+												wheatLeft -= amount;
+											}
 										}
 									}
 								}
